The rule for how an edited field looks (12sp normal while it is empty, 14sp bold once it has content) is spelled out separately for types 0, 1, 2, 4 and 5 in `MultiTextWatcher`, in two different code shapes. Adjusting a size or weight means finding every copy, and a missed one would leave some screens styled differently from the rest. Please rewrite this so that the rule is stated once and all five types follow it. Appearance, validation, publish setup and the constructor must stay exactly as they are for existing callers.

`afterTextChanged` picks a branch by `type`, and five of those branches contain the same decision. If `s` is null or empty, the field gets `setTextSize` with 12f in `COMPLEX_UNIT_SP` and `Typeface.NORMAL`; otherwise it gets 14f and `Typeface.BOLD`. Types 0 and 1 write this as a full `if`/`else` block, while types 2, 4 and 5 use inline conditionals that test `s.isNullOrEmpty()` twice. The results agree today, but only because ten size literals and ten style references happen to match.

The cause is that each branch mixes two concerns: how the field looks, and what has to run afterwards. The look is common to all five branches. What really differs is which view is styled and whether `validateInput()`, `validate()` or `initPublish()` follows. With the two interleaved, a reader has to compare the blocks line by line to learn that the styling never varies, and someone who changes 14f in one branch gets no hint that other branches hold the same number.

I move the look into one private function, `applyContentStyle`, which takes the field and the text. It evaluates emptiness once, derives the size and the style from that, and then calls `setTextSize` and `setTypeface` in the same order as now. The two sizes become private constants with sp in their names, because 12f and 14f alone do not state their unit. Each branch then reads as its target plus its follow-up.

Another way would be to merge branches, for example types 1 and 2, since both cast to `MyInputEditText`. I decide against it, because type 1 runs `validate()` and type 2 deliberately does not, so a merged branch would need a second check on `type` inside it. Splitting the watcher into a class per target would be cleaner in theory, but construction goes through `MultiTextWatcher(this, 0)`, `MultiTextWatcher(this, 1)` and `MultiTextWatcher(this, 5)` in the form views and the publish screen. Those calls should keep compiling and behaving as they do, so the constructor and the type numbers stay.

The parameter type of the shared function is the one point that needs care. The targets are `etInput`, a `MyInputEditText` and the `etTipsTitle` of two different bindings, so I need a common supertype that offers both setters. `TextView` is that type on Android, and it requires one new import. `etInput` and the `etTipsTitle` of `PublishExpertTipActivity` both accept `addTextChangedListener`, which fits a `TextView`; the field in `ExpertPackageActivity` is probably the same kind of view, and compiling will confirm it. If one of these views overrides a setter, the override still runs, because the call is dispatched on the actual object.

Two inputs show that the outcome is unchanged. Suppose a type 1 field is cleared, so `s` is empty: the present block sets 12f and `Typeface.NORMAL` and then calls `validate()`. Under the new code `applyContentStyle(this, s)` finds `isEmpty` true, selects `EMPTY_TEXT_SIZE_SP`, which is 12f, and `Typeface.NORMAL`, and `validate()` follows as before. Suppose a type 2 field holds "90": today `tS` is 14f and the style is bold, and the new code reaches the same pair through `FILLED_TEXT_SIZE_SP` without validating.

The edge cases keep their meaning. A null `s` still counts as empty, because the shared function accepts a nullable `CharSequence` and uses `isNullOrEmpty()`. A single space still counts as content and gives 14sp bold; I do not switch to a blank check, since that would change what users see. The casts stay in the branches, so a mismatched type and object still fail with a `ClassCastException` on the first change, before any styling. Type 3 stays a no-op, and the `else` branch, which only calls `initCoinsUSDT()`, does not touch the styling function.

Order matters in the branches with a follow-up. The styling must finish before `validateInput()`, `validate()` or `initPublish()` runs, because any of those might adjust the field's look itself, and running the styling last would then overwrite it. I therefore keep the styling call as the first statement in each of those branches.

A test should pin the mapping for types 0, 1, 2, 4 and 5: empty and null text give 12sp normal, and non-empty text gives 14sp bold. It should also clear a filled field and check that the empty look returns. Size assertions have to convert sp to pixels, since `TextView` reports its text size in pixels. Finally, it is worth checking that type 1 validates after styling and that type 2 does not validate at all, because that difference is the easiest one to lose when the two branches look so alike.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.widget.TextView
 import com.seltarel.soccer.common.util.formView.MyFormInputView
 import com.seltarel.soccer.common.util.formView.MyInputEditText
 import com.seltarel.soccer.ui.expert.ExpertPackageActivity
@@ -27,41 +28,23 @@
             // Styles the wrapper's etInput child rather than the wrapper itself, then revalidates
             // the whole form view.
             0 -> (it as MyFormInputView).run {
-                if (s.isNullOrEmpty()) {
-                    etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    etInput.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    etInput.setTypeface(null, Typeface.BOLD)
-                }
+                applyContentStyle(etInput, s)
                 validateInput()
             }
             1 -> (it as MyInputEditText).run {
-                if (s.isNullOrEmpty()) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTypeface(null, Typeface.NORMAL)
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setTypeface(null, Typeface.BOLD)
-                }
+                applyContentStyle(this, s)
                 validate()
             }
             // Applies the same styling as type 1 to the same class but skips validate, so only the
             // look changes.
-            2 -> (it as com.seltarel.soccer.common.util.formView.MyInputEditText).run {
-                val tS = if (s.isNullOrEmpty()) 12f else 14f
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, tS)
-                setTypeface(null, if (s.isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD)
-            }
+            2 -> applyContentStyle(it as MyInputEditText, s)
             3 -> {}
             4 -> (it as ExpertPackageActivity).run {
-                binding.etTipsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (s.isNullOrEmpty()) 12f else 14f)
-                binding.etTipsTitle.setTypeface(null, if (s.isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD)
+                applyContentStyle(binding.etTipsTitle, s)
                 initPublish()
             }
             5 -> (it as PublishExpertTipActivity).run {
-                binding.etTipsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (s.isNullOrEmpty()) 12f else 14f)
-                binding.etTipsTitle.setTypeface(null, if (s.isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD)
+                applyContentStyle(binding.etTipsTitle, s)
                 initPublish()
             }
             else -> (it as WithdrawActivity).initCoinsUSDT()
@@ -75,4 +58,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The one place that decides how an edited field looks: small normal text while it is empty,
+     * larger bold text once it has content. Any follow-up work belongs to the calling branch.
+     */
+    private fun applyContentStyle(field: TextView, text: CharSequence?) {
+        val isEmpty = text.isNullOrEmpty()
+        val textSize = if (isEmpty) EMPTY_TEXT_SIZE_SP else FILLED_TEXT_SIZE_SP
+        val textStyle = if (isEmpty) Typeface.NORMAL else Typeface.BOLD
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        field.setTypeface(null, textStyle)
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_SIZE_SP = 12f
+        const val FILLED_TEXT_SIZE_SP = 14f
+    }
 }
